The text dump written for FATAL and CRASH records only shows the stack of the throwable handed in, and shows no stack at all when there is none. Failures caused by another thread, such as a stuck lock holder, can't be diagnosed from it. Please have the dump also list the process's live threads with their state and stack, at a moderate size, leaving the existing dump contents as they are.

The dump ends with the display description, followed by the throwable's trace if t is not null. That trace covers only the path that threw. If a main thread gives up waiting for a lock, the trace shows the wait but nothing about the thread holding the lock. A FATAL record without a throwable is worse off, since its dump contains no stack of any kind. I know of a caller that passes LogType.NORMAL with its own level and throwable, so for that path it is the FATAL level that brings the dump into play.

Thread.getAllStackTraces() gives me what is missing without any new dependency. I write it into the same text dump and not into a separate record attribute, because a new key would change the set of attributes the receiving side sees, while the dump is already free text. The section goes last, after the throwable's trace, so everything written today keeps its place. An ordinary exception while listing threads lands in the existing catch with the earlier output already in the stream.

The display text is written with print, not println, so with a null t the line may still be open. I therefore start the section with an empty println. Suppose the display description is "1080x1920" with no line break and t is null. Today the dump stops at "[Display] 1080x1920". Afterwards that line is ended, and "[Threads] count: 2" follows for a process with two live threads, then one header per thread with name, id and state, and its frames beneath. When t is present, its trace already ends its own line, so the same println just leaves a blank separator.

Size is the main cost. I cap each thread at 32 frames: one that is 40 deep prints its top 32 and then "... 8 more", while one with 10 prints all 10 and no trailer. The number of threads is not capped, because dropping some could hide the one that matters; whether the receiving side limits record size still has to be checked. The other risk is memory. The catch around the dump takes Exception only, so an OutOfMemoryError from collecting the stacks would escape and lose the whole record, and crashes from exhausted memory are where that is likeliest. I catch it around the collection and write "[Threads] No Information" instead. The state is read slightly after the stacks are taken, so the two can disagree for a busy thread, which is acceptable here.

The thread building the record is marked, since its top frames are the dump code itself and it is probably a worker and not the one that failed. A test should build a FATAL record with a second thread parked under a known name and find that name in the dump, both with and without a throwable. It should also check the trailer for a thread deeper than 32 frames. The order of threads follows the returned map and should not be asserted.

@@ -3,7 +3,8 @@
  * buildLogRecord layers its map in a fixed order: device attributes first, then the caller's basic
  * map, then fields, then level, body and exception details. Caller-reserved keys are stripped
  * after that, and logTime and @ulogId are added last. For FATAL level or CRASH type it first
- * writes a text dump of build, memory, disk and display details plus the stack trace. That dump
+ * writes a text dump of build, memory, disk and display details plus the stack trace, followed by
+ * the state and top stack frames of every live thread. That dump
  * goes into the fields. The shared logIdCounter makes each record's id input distinct within the
  * process.
  */
@@ -120,6 +121,9 @@
         if (null != t) {
           t.printStackTrace(dmpStream);
         }
+
+        // Written last, so a failure here costs none of the details above.
+        printThreads(dmpStream);
       } catch (Exception ex) {
         LogUtils.log(logger, "[DeviceInfo] getDeviceInformationString error occur", ex, 4);
       }
@@ -234,4 +238,37 @@
 
     return record;
   }
+
+  /** Most frames written per thread, which keeps the dump to a moderate size. */
+  private static final int MAX_THREAD_FRAMES = 32;
+
+  /** Writes the name, id, state and top stack frames of every live thread. */
+  private static void printThreads(PrintStream out) {
+    // The previous line may still be open, so it is ended first.
+    out.println();
+
+    Map<Thread, StackTraceElement[]> stacks;
+    try {
+      stacks = Thread.getAllStackTraces();
+    } catch (OutOfMemoryError e) {
+      // The crash being reported may itself be a lack of memory; the record must still go out.
+      out.println("[Threads] No Information");
+      return;
+    }
+
+    out.println("[Threads] count: " + stacks.size());
+    for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+      Thread thread = entry.getKey();
+      StackTraceElement[] frames = entry.getValue();
+      String marker = thread == Thread.currentThread() ? " (building this record)" : "";
+      out.println("\"" + thread.getName() + "\" id: " + thread.getId() + ", state: " + thread.getState() + marker);
+      int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+      for (int i = 0; i < shown; i++) {
+        out.println("\tat " + frames[i]);
+      }
+      if (frames.length > shown) {
+        out.println("\t... " + (frames.length - shown) + " more");
+      }
+    }
+  }
 }
